The unzip-safety test covers only one shape of bad entry: a name that begins with "..". Two other shapes can also escape the book folder. One climbs out from inside an ordinary subfolder. The other lands in a neighbouring folder whose name merely begins with the book folder's name. Neither shape is exercised.

Neither failure test checks the follow-up work either. After a refused archive or a failed download, nobody confirms that the book stays unmarked or that the first reciter's audio is not queued.

The tests should pin down that every escaping entry is refused the same way, and that a failed content download never moves on to the audio.

Today the unzip-safety case builds a temporary archive with one entry named "../evil.png" and points Constants.bookZipDownloadUrlZub at it through a file URI. It then runs the download and expects three things: the "Something went wrong in unzipping data" toast, bookDownloadedZub still false, and no evil.png in the files directory. That proves one thing only. An entry whose name starts with ".." is caught.

It says nothing about how the check works, and there are at least two ways a guard can pass that entry and still let other escaping names through. A guard that only rejects names starting with ".." would pass "pages/../../evil.png". With the book folder at filesDir/fileName, that name resolves through filesDir/fileName/pages back up two levels to filesDir/evil.png. That is the same place the existing case protects.

A guard that canonicalises the target and compares it with the book folder's path by a plain prefix test has the opposite weakness. The entry "../" + fileName + "-evil/evil.png" resolves to filesDir/fileName-evil/evil.png. That path string begins with the book folder's path string, so a prefix comparison accepts it, yet it is a separate folder beside the book. The current test would stay green with either weak guard in place, so it does not really pin the behaviour down.

The failure paths also leave out what happens after the error. The happy-path case shows that a successful content download queues a second service whose url extra is Constants.Qari1ZipDownloadUrlZub; it reads this with peekNextStartedService. Nothing checks the reverse, that a refused archive or a failed download does not queue that reciter download. The failed-download case checks only the toast and that the latest dialog is no longer showing. It never checks that bookDownloadedZub stays false.

A content download that fails and still fetches audio would leave the app claiming a book it does not have. These are exactly the checks a test should hold.

I want the three escaping shapes to be checked by one routine, so they cannot drift apart. That routine builds a single-entry archive from a given entry name, points the content download at it, clicks btn_download_content, runs the started service and waits for the unzipping toast. It then asserts that bookDownloadedZub is false, that a given file outside the book folder does not exist, and that peekNextStartedService returns null.

The existing case becomes a call with "../evil.png" and filesDir/evil.png. It keeps every check it has today and gains the reciter check. Two new cases call the same routine with the nested name and with the same-prefix sibling name.

I considered the other obvious route: a second, local archive builder that takes a list of entries, with each test repeating the click, run and toast sequence. That spreads the same six lines over three tests and invites one of them to forget an assertion. The shape the code already has is "make archive, point url at it, run, check refusal", and that is what the shared routine captures.

Putting the outside path in as a parameter, rather than always checking filesDir/evil.png, is needed for the sibling case. There the escaped file would land in filesDir/fileName-evil/evil.png, not in the files directory itself.

For the failed-download case I add two assertions after the dialog check. One checks that bookDownloadedZub is still false, and the other that no further service is waiting. The earlier lines stay as they are: the missing.zip url on the test server, the toast wait, idle(10), and the dialog check.

Using peekNextStartedService rather than getNextStartedService matters only in that it leaves the queue untouched. Either works here because the test ends right after, but peek matches the way the happy path inspects the queued reciter download. By the time of the check, runStartedService has already consumed the content download's own service, so anything left in the queue would be work started because of the download.

A few edge cases need care. The sibling folder does not exist before the run, so checking exists() on the file inside it is safe and gives false unless the unzip wrote it. The nested entry's intermediate folder "pages" might be created inside the book folder before the guard rejects the file. That is harmless, and I deliberately do not assert on it, because a guard is free to reject before or after making parent folders.

Each case sets Constants.bookZipDownloadUrlZub just as the existing case and the failed-download case already do. The base class probably puts it back between tests, as those cases already rely on. The temporary archive is written with a single byte per entry exactly as before, so the routine's archives match the current one byte for byte apart from the entry name.

Worked through with values: today, only "../evil.png" is fed in, and it is expected to resolve to filesDir/evil.png and be refused. Afterwards, "pages/../../evil.png" resolves to filesDir/evil.png and "../" + fileName + "-evil/evil.png" resolves to filesDir/fileName-evil/evil.png. For all three entries the tests expect the unzipping toast, bookDownloadedZub false, the named outside file absent and nothing queued.

For the missing.zip url, the expectations today are the downloading toast and a closed dialog. Afterwards they are those two plus bookDownloadedZub false and an empty service queue.

The header comment currently says only that a bad archive entry and a missing archive end in error toasts. I extend it to say that escaping entries of all three shapes are refused, and that neither failure queues the reciter's audio, so the summary stays true. No import changes are needed. ZipOutputStream, ZipEntry, FileOutputStream, assertNull and shadowOf are all already imported, and the routine uses only helpers the tests already call.

@@ -4,8 +4,10 @@
  * preferences, files in the app's files directory and toasts. The content download unzips the page
  * images, queues the first reciter's audio itself, and the screen finishes once that audio is in.
  * Other audio goes into its own folder under QMA. A bad archive entry and a missing archive both
- * end in error toasts, and with the first reciter already stored, the audio button opens the book
- * instead of downloading.
+ * end in error toasts, and neither goes on to queue the first reciter's audio. Entries are refused
+ * whether they climb out directly, climb out through a nested folder, or land in a folder beside
+ * the book whose name merely begins with the book folder's name. With the first reciter already
+ * stored, the audio button opens the book instead of downloading.
  */
 package quran.taj.surahyaseen;
 
@@ -87,24 +89,26 @@
 
     @Test
     public void archiveEntryOutsideTheFolderFailsTheUnzip() throws Exception {
-        File evil = File.createTempFile("evil", ".zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(evil))) {
-            // A name starting with .. resolves one level above the folder the archive is unzipped
-            // into.
-            zip.putNextEntry(new ZipEntry("../evil.png"));
-            zip.write(1);
-        }
-        // The content download now reads the local file through a file URI instead of the test
-        // server.
-        Constants.bookZipDownloadUrlZub = evil.toURI().toString();
-        ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
-        click(manager, R.id.btn_download_content);
-        runStartedService();
-        waitForToast("Something went wrong in unzipping data");
-        assertFalse(prefs().getBoolean(Constants.bookDownloadedZub, false));
-        // The book folder sits directly in the files directory, so the .. entry would land there;
-        // the file must not exist.
-        assertFalse(new File(app.getFilesDir(), "evil.png").exists());
+        // A name starting with .. resolves one level above the folder the archive is unzipped
+        // into. The book folder sits directly in the files directory, so the .. entry would land
+        // there; the file must not exist.
+        assertUnzipRefused("../evil.png", new File(app.getFilesDir(), "evil.png"));
+    }
+
+    @Test
+    public void nestedEntryClimbingOutOfTheFolderFailsTheUnzip() throws Exception {
+        // The .. parts come after an ordinary folder name, so the name does not start with ..,
+        // yet it still climbs two levels, out of the book folder and into the files directory.
+        assertUnzipRefused("pages/../../evil.png", new File(app.getFilesDir(), "evil.png"));
+    }
+
+    @Test
+    public void entryInASiblingFolderWithTheSamePrefixFailsTheUnzip() throws Exception {
+        // The target folder's path begins with the book folder's path, but it is a different
+        // folder beside the book, so a plain prefix comparison of the two paths is not enough.
+        String sibling = Constants.fileName + "-evil";
+        assertUnzipRefused("../" + sibling + "/evil.png",
+                new File(new File(app.getFilesDir(), sibling), "evil.png"));
     }
 
     @Test
@@ -118,6 +122,9 @@
         idle(10);
         // The progress dialog must be closed once the failure toast has shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was unzipped, so the book stays unmarked and no reciter download follows.
+        assertFalse(prefs().getBoolean(Constants.bookDownloadedZub, false));
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -133,4 +140,29 @@
         // No download service is started at all.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /**
+     * Points the content download at a local archive holding one entry with the given name, runs
+     * it and checks that the unzip is refused: the error toast shows, the book is not marked as
+     * downloaded, the given file outside the book folder is not written and the first reciter's
+     * audio is not queued.
+     */
+    private void assertUnzipRefused(String entryName, File outside) throws Exception {
+        File evil = File.createTempFile("evil", ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(evil))) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(1);
+        }
+        // The content download now reads the local file through a file URI instead of the test
+        // server.
+        Constants.bookZipDownloadUrlZub = evil.toURI().toString();
+        ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        click(manager, R.id.btn_download_content);
+        runStartedService();
+        waitForToast("Something went wrong in unzipping data");
+        assertFalse(prefs().getBoolean(Constants.bookDownloadedZub, false));
+        assertFalse(outside.exists());
+        // A refused archive must not go on to queue the first reciter's download.
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
 }
